Tapping the change-password button again while a request is still pending sends another identical request to ChangePwd. That can stack loading dialogs, show duplicate toasts, and open the login screen twice. Until the current request is answered, further taps should be ignored.

Today `submit()` checks the three fields, calls `setMima(user, pad, s)` and then shows `LoadDialog`. Nothing stops the `xg_SetMiMaActivity` button from taking another tap before the reply comes back. The callback only dismisses the dialog, shows the toast and reacts to the code.

Take a user who taps twice quickly with phone "5551234", code "1234" and password "abc". That sends two ChangePwd requests with the same values and shows the dialog twice. If both replies are 200, `startActivity` for LoginActivity runs twice, and the second `finish()` is redundant. If the server accepts a code only once, the second reply probably fails and shows a confusing error toast right after the success toast. After the change, the second tap lands on a disabled button, so exactly one request goes out and one reply is handled.

I want to disable the button itself rather than add a separate "pending" flag field. The button is the thing being tapped. A disabled TextView does not deliver clicks, and the user also gets a visible cue. The disable goes right before `setMima` in `submit()`, after all the empty-field checks. A tap that only produces a "fill in this field" toast therefore leaves the button usable. The re-enable goes in the `changePwd_I` runnable next to `LoadDialog.dismiss`, so it happens for every reply. That is the same place and the same assumption the dialog already relies on: ChangePwd probably reports failures through the same callback, which still has to be checked. On a 200 reply the activity finishes anyway, so re-enabling is harmless there.

The comments in both places describe what happens for every reply, so they need to mention the button as well. The get-code path is not affected; its own button is handled by the countdown. A test should pin down three things. The button is disabled right after a valid submit. It stays enabled when a field is empty. It is enabled again after a non-200 reply, with the toast still shown.

@@ -84,8 +84,10 @@
             return;
         }
 
-        // The request starts before the dialog is shown. changePwd_I dismisses the dialog for
-        // every reply.
+        // The submit button stays disabled until a reply arrives, so another tap cannot send a
+        // second change request while one is pending. The request starts before the dialog is
+        // shown. changePwd_I dismisses the dialog and enables the button again for every reply.
+        xg_SetMiMaActivity.setEnabled(false);
         setMima(user, pad, s);
         LoadDialog.show(this);
     }
@@ -158,9 +160,10 @@
                     @Override
                     public void run() {
                         LoadDialog.dismiss(SetMiMaActivity.this);
+                        xg_SetMiMaActivity.setEnabled(true);
                         Toast.makeText(SetMiMaActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                        // Only 200 moves on to the login screen. The dismiss and the toast above
-                        // happen for every reply.
+                        // Only 200 moves on to the login screen. The dismiss, the re-enabled
+                        // submit button and the toast above happen for every reply.
                         if (code == 200) {
                             startActivity(new Intent(SetMiMaActivity.this, LoginActivity.class));
                             finish();
